When the assignment request fails, the details page hides its progress indicator and then shows nothing useful. The fields stay as they were inflated, with no message. The only way to try again is to leave the screen and come back. The same happens when the server replies with no assignment. Instead, the page should say plainly that the assignment could not be loaded and let the user try again with a tap, without leaving the screen. Placeholder text from the layout should not be left where it could pass for real data.

Right now onViewCreated does the whole load inline. It calls showProgress(true), then Assignment.detail with the user's token and the pk from the arguments. The anonymous Callback fills seven text views on success. onFailure only calls hideProgress. A failed request therefore ends with the content visible and every field still holding whatever the layout inflated, with no hint that anything went wrong. The success path has the same gap: when assignment is null it returns early, and the comment there says so outright.

The cause is structural. The request can only be started once, from inside onViewCreated, so nothing else in the fragment can start it again. A retry needs the request to live in its own method. I am moving the showProgress call and the Assignment.detail call into a private loadAssignment. onViewCreated calls it after init and setHideableView, and the error state can call it again. The callback keeps its indentation and its field-filling lines, so the success path still fills the same seven fields in the same order.

For the error state I am reusing views the page already has, not adding new ones. A dedicated error view and retry button would mean changing the layout, and this fragment should keep working against the layout it inflates today. The title field is the natural place for "Could not load the assignment", and the description field can carry "Tap here to try again." The other five fields (subject_name, sections, dates, staff_name, submission_count) are set to empty strings. That way nothing left over from the layout reads as assignment data. A new private showLoadError does this and then puts a click listener on R.id.content that calls loadAssignment. I considered a Toast instead, but a toast disappears and leaves the same blank page behind. The point is that the page itself explains its state.

Every load has to undo the retry affordance. At the start of loadAssignment I look up R.id.content, clear its click listener, and call setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when the listener is null, so clearing the flag must come after. Without this, a loaded page would still swallow taps on its content. Clearing the listener when a load starts also means that tapping several times during a slow retry starts only one request. The listener returns only when that request fails again.

The null-assignment case becomes a failure too. The guard `if (getView() == null || assignment == null) return;` splits in two. A missing view still returns silently, because text goes through requireView and would throw once the view is destroyed. A null assignment now calls showLoadError. I am rewriting the comment above it, since "a null assignment leaves the fields as they were inflated" would no longer be true. onFailure gets the same getView check before showLoadError, because a failure can arrive after the view is gone just as a success can.

Take two examples. A request fails with a timeout today: progress hides, and the title and other fields keep their inflated contents indefinitely. After the change, the title reads "Could not load the assignment", the description reads "Tap here to try again.", the other five fields are empty, and the content is clickable. A tap shows progress again and re-requests with the same token and pk. If that succeeds with, say, twelve submissions, the success path overwrites all seven fields. The count reads "12 submitted", no trace of the error remains, and the content is no longer clickable. Second example: the server replies successfully but with a null body. Today that is indistinguishable from an empty layout. After the change it shows the same error state as a network failure.

A few edge cases. loadAssignment uses requireView, and it is first called from onViewCreated, where the fragment's view is already set, so that is safe. Clicks on the text views inside the content probably fall through to R.id.content, since TextViews are not clickable by default. If the content is a scrolling container, it should still deliver the click. The "editable" argument is still not read, and I am leaving it alone because it has nothing to do with loading. newInstance keeps its signature, so the activity that builds this fragment with the pk and editable flag is unaffected.

I also want the header comment at the top of the file to describe the new flow. At the moment it only says that onViewCreated shows progress and requests the assignment. It should say that the load can be repeated and that failure shows an error with tap-to-retry.

A test should pin down four things. First, a failing callback leaves the title and description with the error texts and the other five fields empty. Second, a click on the content after a failure triggers exactly one new request. Third, after a successful load the content is not clickable. Fourth, a callback arriving after the view is destroyed, on either path, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment's details. newInstance stores the pk in the fragment arguments.
- * onViewCreated shows progress and requests the assignment with the user's token. When the reply
- * arrives, it fills each text view through text.
+ * onViewCreated starts the load: it shows progress and requests the assignment with the user's
+ * token. When the reply arrives, it fills each text view through text. When the request fails or
+ * returns nothing, the fields show an error and a tap on the content requests it again.
  */
 package com.renrira.ssms.assignments.fragments;
 
@@ -42,15 +43,31 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         setHideableView(view.findViewById(R.id.content));
+        loadAssignment();
+    }
+
+    /**
+     * Requests the assignment and fills the fields with it. The content stops reacting to taps
+     * while a request runs; showLoadError makes it tappable again if the request fails.
+     */
+    private void loadAssignment() {
+        View content = requireView().findViewById(R.id.content);
+        // setOnClickListener marks the view clickable even for null, so clear the flag after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         showProgress(true);
         Assignment.detail(getValidContext(), Util.getUser(requireContext()).getToken(), requireArguments().getLong("assignment_pk"), new Callback<Assignment>() {
             @Override
             public void onSuccess(Assignment assignment) {
                 hideProgress();
                 // The reply can arrive after the view is destroyed; without the getView check,
-                // text would throw through requireView. A null assignment leaves the fields as
-                // they were inflated.
-                if (getView() == null || assignment == null) return;
+                // text would throw through requireView. A null assignment is treated like a
+                // failed request.
+                if (getView() == null) return;
+                if (assignment == null) {
+                    showLoadError();
+                    return;
+                }
                 text(R.id.title, assignment.getTitle());
                 text(R.id.subject_name, assignment.getSubject_name());
                 // Sections are joined with commas: ["7A", "7B"] becomes "7A, 7B".
@@ -65,8 +82,26 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                if (getView() == null) return;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the fields with an error message and makes the content tappable, so that a tap
+     * requests the assignment again. Fields that belong to a loaded assignment are cleared, so
+     * nothing left over from the layout reads as data.
+     */
+    private void showLoadError() {
+        text(R.id.title, "Could not load the assignment");
+        text(R.id.description, "Tap here to try again.");
+        text(R.id.subject_name, "");
+        text(R.id.sections, "");
+        text(R.id.dates, "");
+        text(R.id.staff_name, "");
+        text(R.id.submission_count, "");
+        requireView().findViewById(R.id.content).setOnClickListener(v -> loadAssignment());
     }
 
     /**
